After a render, the adapter always puts the request's mode back to what it was before the render. Code that wants a mode chosen during the render to stay in effect afterwards cannot have that. Make the restoring optional per adapter, and keep it on by default.

The adapter treats every mode change made during a render as temporary. The class comment says the mode is saved in preCacheKey and written back after the internal postRender, and postRender calls restoreRequestMode(data) with no condition. That suits a render that should leave no trace on the request scope. It does not suit a caller whose controller switches the mode on purpose and who needs the later work on the same request to see the new mode. Such a caller would have to read the mode before postRender finishes and set it again afterwards.

I add a boolean on the adapter, true by default, with a setter, and have postRender check it before restoring. A setter fits better than another constructor argument because the constructor stays exactly as it is: CachingRenderDispatcher builds the adapter inline and passes it straight to setController, so it compiles unchanged and still gets the restore. Skipping the save instead would be wrong, because mode would stay null and the restore would then write null into the request scope. So the save stays unconditional and only the write-back becomes optional.

Suppose the request mode is "view" when it is saved and the controller sets it to "edit" while rendering. Today the request is back at "view" once postRender returns. With the default it still ends at "view"; with restoring turned off it stays at "edit". The internal postRender runs first in both cases, and if it throws, nothing is restored, just as now. Because the flag is read only in postRender, setting it at any point before that call is enough. Turning it off also skips restoreRequestMode as a whole, including whatever it demands of the request scope.

The class comment and the comment on saveRequestMode both promise a restore, so both need to mention the exception. A test should run a render that changes the mode and check the final mode twice, once on a fresh adapter and once with restoring off, and confirm that the internal postRender is called in both.

@@ -4,7 +4,8 @@
  * ControllerContext, then forwards each step to its internal counterpart. The exception is
  * getCacheInfo, which reads the cache info stored on the top model's request call. The request
  * scope's mode is saved in preCacheKey and written back after the internal postRender, undoing
- * mode changes made during the render; the saved mode is one field per adapter instance.
+ * mode changes made during the render, unless setRestoreMode(false) turned that off; the saved
+ * mode is one field per adapter instance.
  */
 package com.dorvavia.siteengine.mvc.controller;
 
@@ -25,6 +26,10 @@
      */
     private String mode =null;
     private RenderControllerInternal internalController = null;
+    /**
+     * Whether postRender writes the saved mode back to the request scope.
+     */
+    private boolean restoreMode = true;
     
     public RenderControllerInternalAdapter(RenderControllerInternal internalController) {
         super();
@@ -89,11 +94,21 @@
         
         // Runs only if the internal postRender returns normally. In MvcController the top model
         // has already been popped by this point.
-        restoreRequestMode(data);
+        if (restoreMode) {
+            restoreRequestMode(data);
+        }
     }
     
     /**
-     * Save the mode. And restore the mode in postRender().
+     * Pass false to keep a mode set during the render in effect after postRender. The default is
+     * true. Only postRender reads this, so it can be set at any time before that call.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+    
+    /**
+     * Save the mode. And restore the mode in postRender(), unless restoring is turned off.
      */
     private void saveRequestMode(TopModel topModel){
         mode = topModel.getRequest().getMode();
